The supplier detail screen shows the supplier's landline number and email address only as plain text. Someone who opens a supplier to get in touch has to copy the number into the dialer or the address into a mail app by hand. Tapping the landline number should open the dialer with that number filled in, without placing the call, and tapping the email should open a mail app addressed to it. An empty field, or a tap before the detail has loaded, should never open anything. A device with no suitable app should show a short message.

The screen builds a `Supplier` that holds only the id from the "supplierId" extra and asks for the detail. When the response to `app/express/open/v1/supplieragent/detail.do` arrives, it replaces `supplier` with the server's object and fills eight `TextView`s. Among them are `etsTel`, the landline, and `etEmail`, the email. These views are display only. The only `@Event` handlers are on `tvRemove` and `tvUpdate`, so a tap on the number or the address does nothing. Reaching out to a supplier is the obvious next step after looking them up, and the screen already holds both values. That makes this gap the natural one to close.

I handle both views the same way the file already handles its buttons. Each gets a private method annotated with `@Event(R.id.etsTel)` or `@Event(R.id.etEmail)`, and xUtils attaches the click listener during injection. The phone handler builds an `Intent.ACTION_DIAL` intent. The email handler builds an `Intent.ACTION_SENDTO` intent. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the dialer and the user still presses call, so no `CALL_PHONE` permission is needed and a stray tap cannot ring anyone. `ACTION_SENDTO` with a mailto URI narrows the chooser to mail apps, which a generic send intent would not do.

Each handler could read the value from `supplier.getsTel()` or from the view text. I read the view text. The response code fills the views with `supplier.getsTel().toString()` and `supplier.getEmail().toString()`, so after a load the two match exactly. Reading the field instead would mean dealing with the id-only `Supplier` from `initData`, whose other fields are probably null before the first response.

The view text alone does not say whether a response has arrived, though. Before the first detail response the views hold whatever the layout gives them, and that might be a placeholder. So I add a `detailLoaded` flag, false at first, and set it to true right after the eight `setText` calls. A response with null content returns before that point, so its flag stays as it was. Until a real detail has been shown, both handlers return at once and do nothing. `onResume` requests the detail again without clearing the views, so keeping the flag true from then on is correct.

An empty value is the next case. If the supplier has no landline or no email, the loaded text is empty and there is nothing to dial or address. Opening an empty dialer would be confusing, so the handler shows a toast ("没有固定电话" or "没有邮箱") through `org.kymjs.kjframe.ui.ViewInject.toast`. That is the same call the remove branch already uses for "删除成功". For the number I remove spaces before the empty check. Numbers are often stored grouped, as in "0571 8888 6666", and a number made only of spaces should count as empty. For the email I trim. `TextUtils.isEmpty` from the platform does the check.

For the URIs I use `Uri.fromParts("tel", tel, null)` and `Uri.fromParts("mailto", email, null)` rather than `Uri.parse` on a joined string. `fromParts` encodes the scheme-specific part, so a '#' in an extension or odd characters in a stored address cannot be read as a fragment or break the URI.

Some devices have no mail client, and some tablets have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer targets, package visibility rules can make that return null even when an app exists, unless the manifest declares queries. Catching the exception is reliable without touching the manifest. A small shared helper, `startContactIntent`, starts the intent and shows "没有可用的应用" on failure, so both handlers stay short.

Two examples. A supplier loaded with `sTel` "0571 8888 6666" and email "sales@example.org". Today a tap on either view does nothing. Afterwards the phone tap opens the dialer showing 057188886666, and the email tap opens a compose screen addressed to sales@example.org. A supplier whose `sTel` is the empty string: today a tap does nothing, and afterwards it shows the "没有固定电话" toast and opens nothing. A tap during the moment between `initData` and the first response does nothing both now and afterwards.

Beyond the handlers, the change needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. The header comment describes what the screen offers, so I extend it to mention tap-to-dial and tap-to-email. Nothing changes for callers: `SupplierActivity` still launches this screen with the same extras. The detail, edit and delete flows, their URLs, toasts and the use of the "supplierId" key stay as they are. The layout may or may not show these views as tappable. Restyling them is a separate matter, and xUtils makes them clickable when it sets the listener.

A test should pin down the following. Before a detail response, clicks on `etsTel` and `etEmail` start no activity. After a response with `sTel` "0571 8888 6666", clicking starts an `ACTION_DIAL` intent whose data is tel:057188886666. After a response with an empty email, clicking starts nothing and shows the toast. When the system throws `ActivityNotFoundException`, the activity stays alive and shows "没有可用的应用".

@@ -3,12 +3,16 @@
  * "supplierId" extra, and initData and onResume both request the detail. The detail response
  * replaces the supplier field with the server's object and fills the text views. Edit passes the
  * id on to SupplierUpdateActivity. Delete asks for confirmation, sends a remove request and closes
- * the screen when the remove response arrives.
+ * the screen when the remove response arrives. Once the detail has loaded, tapping the landline
+ * number opens the dialer with it filled in, and tapping the email opens a mail app addressed to it.
  */
 package com.quavivex.app.supplier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 	 * 实体
 	 */
 	private Supplier supplier;
+
+	/**
+	 * 详情是否已加载，加载前点击电话和邮箱不做处理
+	 */
+	private boolean detailLoaded = false;
 
 	/**
 	 * 编辑框 名称
@@ -121,6 +130,51 @@
 		b.putLong("supplierId", Long.valueOf(supplier.getId() + ""));
 		intent.putExtras(b);
 		startActivity(intent);
+	}
+
+	/**
+	 * 点击固定电话，打开拨号界面并带入号码（不直接拨出）
+	 */
+	@Event(R.id.etsTel)
+	private void getTelClick(View view) {
+		if (!detailLoaded) {
+			return;
+		}
+		String tel = etsTel.getText().toString().replace(" ", "");
+		if (TextUtils.isEmpty(tel)) {
+			org.kymjs.kjframe.ui.ViewInject.toast("没有固定电话");
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", tel, null)));
+	}
+
+	/**
+	 * 点击邮箱，打开邮件应用并填好收件人
+	 */
+	@Event(R.id.etEmail)
+	private void getEmailClick(View view) {
+		if (!detailLoaded) {
+			return;
+		}
+		String email = etEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			org.kymjs.kjframe.ui.ViewInject.toast("没有邮箱");
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null)));
+	}
+
+	/**
+	 * 启动拨号或邮件界面，设备上没有可用的应用时给出提示
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			org.kymjs.kjframe.ui.ViewInject.toast("没有可用的应用");
+		}
 	}
 
 	@Override
@@ -170,6 +224,8 @@
 			etEmail.setText(supplier.getEmail().toString());
 			etQqId.setText(supplier.getQqId().toString());
 			etWxId.setText(supplier.getWxId().toString());
+			// 详情已显示，电话和邮箱可以点击
+			detailLoaded = true;
 		}
 		if (url.endsWith("app/express/open/v1/supplieragent/remove.do")) {
 			org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
